A coloured cell can never be taken back. Once a tap or a fill colours a cell on the playing field, the colour, the progress count and the finished state of that colour are fixed until the whole field is rebuilt from a saved preview. A mis-tap or a wrong fill can't be corrected, which is frustrating in a colouring game.

The field should keep a bounded history of what was coloured. The last action should be reversible, restoring the grey cell, its count and the colour's finished state. Callers should also be able to group many cells, such as a fill, into one reversible action.

Today `Pole` knows how to colour a cell and nothing else. `paint` checks that the cell is a real cell and not yet `done`. It then sets `done`, lowers the count in `left` for that colour and writes the true colour into `preview`. No operation goes the other way. The only way to lower the state is `calcRestore`, which rebuilds `done`, `left` and `preview` from scratch. A player who colours the wrong area has no way to undo just that. Because `testPixel` reads `left`, a colour that a mistaken fill completed stays completed.

The need is an undo history kept inside the field itself. The field is the only thing that knows which cells changed, what their grey looks like and how the per-colour counts must move. `grey` is private here, and `preview` must be repainted with exactly the grey `calcRestore` would produce. Putting the reverse operation anywhere else would mean duplicating that grey formula and reaching into `done` and `left`. So the history and the undo belong next to `paint`.

The main design question is what one undo step is. The flood fill probably calls `paint` once per cell, and so does a single tap. If every `paint` were its own step, undoing a fill of a few hundred cells would take a few hundred undos. If I instead guessed at grouping, for example by time, the result would be fragile. I therefore let the caller mark a stroke with `beginStroke` and `endStroke`. Any cell coloured while a stroke is open joins it. Any cell coloured outside a stroke becomes a step of its own. Today's callers keep working unchanged and simply get one step per cell until they start wrapping their fills and drags in a stroke.

Steps are stored as `int[]` of cell indices (`y * width + x`), oldest first, in `steps`. The open stroke collects indices in an `ArrayList<Integer>` `stroke`, which is null while no stroke is open. `endStroke` turns it into an array and pushes it, but only if it coloured anything. An empty stroke, such as a fill on a cell already `done`, must not leave a do-nothing step that would swallow the next undo. An alternative would be to store the previous preview bitmap per step. That costs a full bitmap per action and would still not restore `done` and `left`, so indices are the right granularity.

Memory needs a bound. A player taps thousands of times over a large image, and without grouping each tap is its own array. I cap the history at `MAX_STEPS` (200). `pushStep` drops the oldest step once the list grows past that. Dropping the oldest is safe because an old step is simply no longer reversible. Nothing else refers to it.

`undo` first closes any open stroke. Undo is then always defined as "the last thing that happened", including a stroke the caller forgot to close. It pops the newest step and walks its cells in reverse. For each cell it clears `done`, raises `left` for the cell's colour by one and sets the preview pixel to `grey(c)`. It returns the number of cells turned back, or 0 when there is nothing to undo. That return value lets a caller decide whether to redraw or to re-check the colour palette. `canUndo` reports whether `steps` is non-empty or the open stroke has anything in it, so a button can be enabled accordingly.

Can a cell be undone twice or counted wrongly? `paint` only records a cell after it passes the `!done` check and sets `done`. A cell therefore appears in the history at most once until it is undone. After an undo it is grey and not `done`, and a new `paint` records it afresh. The `left` counts stay consistent: each recorded cell lowered its colour's count by exactly one, and the undo raises it by exactly one.

There is a subtle case around cells whose grey equals their own colour, such as white or neutral greys. `calcRestore` marks those `done` from the start whether or not a saved bitmap is given. With no saved bitmap it compares `grey(c)` with `c`. With a saved bitmap, the saved pixel for such a cell can only ever have been `c`. `paint` therefore never colours them, they never enter the history and undo never has to turn one "grey" invisibly. For every other cell, `grey(c)` differs from `c`, so after an undo a saved preview will be read back as uncoloured. The stored format keeps its meaning.

`calcRestore`, and through it `calcPreview`, replaces `done`, `left` and `preview` wholesale. Any recorded index would then refer to a state that no longer exists. Undoing it would raise `left` for a cell that might already count as uncoloured and push the count above the real number. So `calcRestore` clears `steps` and drops the open stroke, and its comment now says so. The history is kept in a `final` list initialised at its declaration, so the constructor needs no change. The list also exists before `calcRestore` first runs.

On locking: `paint` is already `synchronized`, probably because the fill can run off the UI thread. `beginStroke`, `endStroke`, `canUndo` and `undo` are synchronized too, so an undo can't interleave with a fill that is half done. `undo` calling `endStroke` is fine because Java monitors are reentrant. `pushStep` is private and only called with the lock held.

Here is a concrete example: a 2×1 image with both pixels opaque red, 0xFFFF0000. `grey` gives an average of 255*77 >>> 8 = 76, so both cells start as rgb(76,76,76) and `left` holds red → 2. Calling `paint(0,0)` and `paint(1,0)` with no stroke open gives `left` red → 0, `testPixel(red)` true and `steps` [[0],[1]]. Today that is final. With the new code, `undo()` returns 1, cell 1 is grey again, `left` is red → 1 and `testPixel(red)` is false. If the same two paints happen between `beginStroke()` and `endStroke()`, `steps` is [[0,1]], and one `undo()` returns 2 and restores both cells.

Callers are affected only where they opt in. `PixelActivity` decides which colours are finished from `testPixel`, so after an undo it probably has to re-run that check to reopen a colour. The surface view would have to wrap its flood fill in a stroke for one undo to cover a whole fill. Both are follow-up work on their side. `paint`'s result, `testPixel`, `getCellColor`, `isColored` and the saved `preview` behave exactly as before when `undo` is never called.

A test should pin down several things. A single paint followed by `undo` restores the grey pixel, `isColored` false and the previous `testPixel` answer. A stroke undoes as one unit and returns its size. An empty stroke leaves no step behind. `undo` on a fresh field returns 0 and `canUndo` is false. After `calcPreview` or `calcRestore` the history is empty. After more than 200 single-cell steps, only the newest 200 can be undone.

@@ -9,7 +9,8 @@
 /**
  * Playing field of a pixel image, one cell a pixel. Opaque cells are to be coloured; colors lists
  * their distinct colours in the order they first appear, row by row. preview shows coloured cells
- * in their colour and the others grey (transparent cells stay transparent).
+ * in their colour and the others grey (transparent cells stay transparent). Colouring can be taken
+ * back step by step: a step is one painted cell, or every cell painted within a stroke.
  */
 public class Pole {
     /**
@@ -28,6 +29,18 @@
      * Cells of each colour not yet coloured.
      */
     private HashMap<Integer, Integer> left;
+    /**
+     * Most undo steps kept; older ones are forgotten.
+     */
+    private static final int MAX_STEPS = 200;
+    /**
+     * Undo steps, oldest first: each holds the indices of the cells it coloured, in order.
+     */
+    private final ArrayList<int[]> steps = new ArrayList<>();
+    /**
+     * Indices of the cells coloured since beginStroke, or null while no stroke is open.
+     */
+    private ArrayList<Integer> stroke;
 
     public Pole(Bitmap bitmap) {
         width = bitmap.getWidth();
@@ -77,7 +90,8 @@
 
     /**
      * Takes a saved preview as the progress: a cell is coloured where the saved pixel equals its
-     * colour. A saved bitmap of another size is ignored, as is null: all grey then.
+     * colour. A saved bitmap of another size is ignored, as is null: all grey then. The undo
+     * history and any open stroke are dropped.
      */
     public void calcRestore(Bitmap saved) {
         int[] old = null;
@@ -89,6 +103,8 @@
         for (Integer c : colors)
             left.put(c, 0);
         done = new boolean[cells.length];
+        steps.clear();
+        stroke = null;
         int[] px = new int[cells.length];
         for (int i = 0; i < cells.length; i++) {
             int c = cells[i];
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Colours the cell at x, y if it is a cell not yet coloured; returns whether it did.
+     * Colours the cell at x, y if it is a cell not yet coloured; returns whether it did. The cell
+     * joins the open stroke, or is an undo step of its own when no stroke is open.
      */
     public synchronized boolean paint(int x, int y) {
         if (getCellColor(x, y) == Color.TRANSPARENT || done[y * width + x])
@@ -145,6 +162,69 @@
         done[y * width + x] = true;
         left.put(c, left.get(c) - 1);
         preview.setPixel(x, y, c);
+        if (stroke != null)
+            stroke.add(y * width + x);
+        else
+            pushStep(new int[]{y * width + x});
         return true;
     }
+
+    /**
+     * Opens a stroke: the cells coloured until endStroke are undone together. A stroke still open
+     * is closed first.
+     */
+    public synchronized void beginStroke() {
+        endStroke();
+        stroke = new ArrayList<>();
+    }
+
+    /**
+     * Closes the open stroke, making it one undo step if it coloured anything.
+     */
+    public synchronized void endStroke() {
+        if (stroke == null)
+            return;
+        if (!stroke.isEmpty()) {
+            int[] step = new int[stroke.size()];
+            for (int k = 0; k < step.length; k++)
+                step[k] = stroke.get(k);
+            pushStep(step);
+        }
+        stroke = null;
+    }
+
+    /**
+     * Whether there is any colouring to take back, in a closed step or the open stroke.
+     */
+    public synchronized boolean canUndo() {
+        return !steps.isEmpty() || (stroke != null && !stroke.isEmpty());
+    }
+
+    /**
+     * Takes back the last step, closing the open stroke first: its cells turn grey and count as
+     * not coloured again. Returns the number of cells taken back, 0 when there is nothing to undo.
+     */
+    public synchronized int undo() {
+        endStroke();
+        if (steps.isEmpty())
+            return 0;
+        int[] step = steps.remove(steps.size() - 1);
+        for (int k = step.length - 1; k >= 0; k--) {
+            int i = step[k];
+            int c = cells[i];
+            done[i] = false;
+            left.put(c, left.get(c) + 1);
+            preview.setPixel(i % width, i / width, grey(c));
+        }
+        return step.length;
+    }
+
+    /**
+     * Records a step, forgetting the oldest once there are more than MAX_STEPS.
+     */
+    private void pushStep(int[] step) {
+        steps.add(step);
+        if (steps.size() > MAX_STEPS)
+            steps.remove(0);
+    }
 }
